The preview never tells a decoder how fast its output will be consumed. A clip played faster or slower than its own rate is therefore decoded with no hint, and the codec may choose a speed that cannot keep up or wastes power.

Let callers state the wanted output rate of a decoder, before it is configured, between configuring and starting, or during playback. It must survive reconfiguring. Reject rates that are not positive and finite. It is only a hint: no effect before API 23, and a failed live update is logged, not thrown. Decoders given no rate behave as today.

At present the codec learns about its job from one place only, the call to codec.configure with mediaFormat as it stands. Nothing here adds the rate at which the output is wanted, and nothing passes one on once the codec runs. Unless the format already carries such a rate, the codec has to assume something by itself. That is probably fine at normal speed and less so for a clip that is sped up, where a decoder may settle on a clock that is too slow.

The platform has a key for exactly this, MediaFormat.KEY_OPERATING_RATE, available from API 23. It can go into the format before configuring, and it can be sent to a running codec through setParameters. I want both routes. The format is the better one for the first value, since the codec can take it into account while it sets itself up. The live route is needed because the playback speed may change while a clip plays, and reconfiguring for a mere hint would be far too heavy.

Two routes mean I have to know what the codec has already been told. I keep the wanted rate in operatingRate and the last one handed over in codecOperatingRate, both 0 at first. A successful configure makes them equal. A private helper sends a parameter only when the codec is started and the two differ. The setter and start both call it, so a rate that arrives after configuring but before starting is not lost: start delivers it right after codec.start. Sending unconditionally on every start would also work, but it would repeat what the format has just said.

Take a 30 fps clip that is to be played at four times its speed. Today the format reaches codec.configure without any word of 120 frames per second from this class. With the new lines, setting 120 beforehand puts 120.0 under the operating rate key, both fields hold 120, and start sends nothing further. If the caller then sets 240 during playback, the fields differ, a Bundle with 240.0 goes to the codec, and codecOperatingRate follows. If instead the codec is configured with no rate and 60 is set before starting, the setter only stores it and start sends 60.0.

For a decoder that is never given a rate, both fields stay 0. The format is then left untouched and the helper returns without calling the codec, so existing users get what they get now. This matters because the audio and video decoders share this base class. The unit differs between them, frames per second for one and samples per second for the other, so the method comment has to say so; the class does not convert anything.

Writing into mediaFormat changes an object that others may hold. Copying it first would be tidier, but the copying constructor of MediaFormat only came with API 29, later than the key itself. An extra key is probably harmless to anyone reading the format, though other readers of it still have to be checked. Since the wanted rate is a field that configure reads each time, it also applies to the next configure, and the newer value simply overwrites the older one in the format.

Zero, negative values, NaN and infinity make no sense as a rate, and 0 is my marker for none, so the setter throws IllegalArgumentException for them before storing anything. A failure inside setParameters is different: it concerns only a hint and should not stop the preview. I catch RuntimeException there and log it with logW, as configure does for its own failures. In that case codecOperatingRate keeps its old value, so the next call tries again. Below API 23 both routes are skipped.

A test with a mocked codec should pin down the order of calls: a rate set before configuring appears in the format and causes no setParameters call on start; one set between configuring and starting is sent once, after codec.start; one set while running is sent at once, and repeating the same value sends nothing. It should also check that no rate means no key and no parameter call, and that 0, NaN and infinity are refused.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -23,6 +24,9 @@
   private volatile boolean configured = false;
   private volatile boolean started = false;
   private int sourceIdx = 0;
+  // The wanted output rate, 0 when none was given, and the one the codec was last told.
+  private float operatingRate = 0;
+  private float codecOperatingRate = 0;
 
   DecoderInfo(MediaCodec codec, MediaFormat mediaFormat) {
     this.codec = codec;
@@ -43,6 +47,38 @@
     this.sourceIdx = sourceIdx;
   }
 
+  /**
+   * Tells the codec how fast its output is wanted, for a clip that is not played at its own rate.
+   * It is only a hint and has no effect before API 23. It may be set at any time and also holds
+   * for later configures.
+   *
+   * @param operatingRate frames per second for video, samples per second for audio
+   */
+  public synchronized void setOperatingRate(float operatingRate) {
+    if (!(operatingRate > 0) || Float.isInfinite(operatingRate)) {
+      throw new IllegalArgumentException("Bad operating rate: " + operatingRate);
+    }
+    this.operatingRate = operatingRate;
+    sendOperatingRate();
+  }
+
+  /**
+   * Passes a changed rate to the running codec; before the start there is nothing to send it to.
+   */
+  private void sendOperatingRate() {
+    if (!started || operatingRate == codecOperatingRate || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    try {
+      Bundle params = new Bundle();
+      params.putFloat(MediaFormat.KEY_OPERATING_RATE, operatingRate);
+      codec.setParameters(params);
+      codecOperatingRate = operatingRate;
+    } catch (RuntimeException e) {
+      logW("Operating rate fail: ", e);
+    }
+  }
+
   public boolean isConfigured() {
     return configured;
   }
@@ -60,7 +96,11 @@
         // Before API 23 the callbacks come on the looper of the thread that created the codec.
         codec.setCallback(callback);
       }
+      if (operatingRate > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        mediaFormat.setFloat(MediaFormat.KEY_OPERATING_RATE, operatingRate);
+      }
       codec.configure(mediaFormat, surface, null, 0);
+      codecOperatingRate = operatingRate;
       configured = true;
     } catch (RuntimeException e) {
       logW("Configure fail: ", e);
@@ -76,6 +116,8 @@
       logD("start");
       codec.start();
       started = true;
+      // The rate may have changed since the codec was configured.
+      sendOperatingRate();
     }
   }
 
